The feedback entry in settings is unreliable and thin. On a device with no email app, tapping it does nothing visible: the failure is only logged and the user never learns where to send feedback. When an email app does open, the message signature always says version 1.0.0 whatever build is installed, and nothing tells us which device or Android release the report comes from. Feedback should carry the real installed version and basic device details. When no email app exists, the user should be shown the feedback address and be able to copy it.

Today the feedback branch of onPreferenceTreeClick builds an ACTION_SENDTO intent with a mailto Uri pointing at the feedback address. It uses the app name as the subject and a fixed body of "\n\n--------------\n来自" + appName + ":v1.0.0", then calls startActivity. The whole block sits in a try that catches Exception and hands it to Logger.logException with the "SettingsFragment" tag. The method still returns true because result was set to true before the key checks.

Two things are wrong with that. The first is the version. The about dialog already asks VersionInfo.getVersionName() for the version, but the feedback signature carries the literal ":v1.0.0". Every report therefore claims to come from 1.0.0, even though the about dialog in the same screen shows the real version. The second is the missing email app. ACTION_SENDTO with a mailto Uri only resolves to mail clients. On a device without one, startActivity throws ActivityNotFoundException, the catch logs it, and the tap silently does nothing. That is the worst outcome for a feedback button, because the person who wants to write to us is left with no address and no explanation.

I want the feedback path to do three things. It should put the real version into the signature. It should add the manufacturer, model, Android release and API level to the body, so a report can be matched to a device without another round of questions. And before launching, it should check whether anything can handle the intent. If nothing can, it should show a dialog with the address and a button that copies it to the clipboard. This is enough logic that it should not stay inline in onPreferenceTreeClick. I am moving it into a private sendFeedback method, with a separate helper that builds the body and one that shows the fallback dialog. The click handler keeps its try/catch around the single sendFeedback call, so unexpected failures are still logged exactly as before.

For detecting the missing mail client I considered catching ActivityNotFoundException specifically and showing the dialog from the catch. The code already catches a broad Exception, so that would fit. But then the fallback would depend on startActivity failing, and the generic logging catch would have to be split. Calling emailIntent.resolveActivity(getActivity().getPackageManager()) first is the usual way to ask the question directly. It keeps the exception path for truly unexpected errors, and it makes the fallback an ordinary branch that is easy to follow and to test.

The address now appears in four places: the mailto Uri, the dialog message, the clipboard copy and the toast. So I am pulling the existing "feedback@howold.example" string into a private static final FEEDBACK_ADDRESS. The address itself stays the same. The mailto Uri becomes "mailto:" + FEEDBACK_ADDRESS, which is the same string the two concatenated literals produced.

The body keeps its shape. It still opens with two newlines and the dashed separator line, and it still ends with "来自" plus the app name and a colon. Between the separator and the signature I am adding a device line (Build.MANUFACTURER, a space, Build.MODEL) and a system line ("Android " plus Build.VERSION.RELEASE and the SDK_INT in parentheses). After the colon comes VersionInfo.getVersionName() instead of "v1.0.0". I am not adding a "v" of my own. The about title appends the version name directly after the app name with no separator, which suggests the name probably carries whatever prefix it needs. Either way, the signature will then match the about dialog rather than inventing its own format.

An example makes the difference concrete. Take a phone from manufacturer "Acme", model "X1", running Android 5.1 (API 22), where VersionInfo reports "1.2.0" and the app name is H. Today the body reads "\n\n--------------\n来自H:v1.0.0". After the change it reads "\n\n--------------\n设备: Acme X1\n系统: Android 5.1 (API 22)\n来自H:1.2.0". On a tablet with no mail client, today the tap logs an ActivityNotFoundException and shows nothing. After the change a dialog titled with the app name appears. Its message says no mail app was found and gives the address. The positive button copies the address and shows a short toast confirming it; the negative button uses the platform cancel string and just dismisses.

The new user-visible texts are hardcoded Chinese literals, like the copyright line and the "来自" signature already in this class. The positive button of the new dialog needs its own DialogInterface.OnClickListener, because it has to copy rather than dismiss. So I use an anonymous listener there. The negative button passes null, which dismisses by default. Copying goes through ClipboardManager from android.content with ClipData.newPlainText, obtained via getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The clipboard is only touched from a dialog button while the activity is showing that dialog, so getActivity() is non-null at that point. New imports are needed for ClipData, ClipboardManager, Context, DialogInterface, Build and Toast.

The return values of onPreferenceTreeClick do not change. The feedback key still ends with result true, whether the email app opens, the fallback dialog shows, or an exception is logged. Other keys still take the superclass result. The existing test asserts true for handled keys and false for an unknown preference, and both still hold. In a test environment with no mail client, the fallback dialog is what runs, and the click is still consumed. The class header comment describes the feedback key as opening an email app with a prefilled message. I am extending it to mention the version and device details and the copy-address fallback, so it stays true.

A test should check several things. The EXTRA_TEXT of the launched intent should contain the version string returned by VersionInfo.getVersionName() and no longer the literal "v1.0.0". It should contain Build.MODEL and the "API " followed by SDK_INT fragment. When no activity resolves the intent, no activity should be started and an AlertDialog should be shown. Pressing its positive button should leave FEEDBACK_ADDRESS as the primary clip. The feedback key should still return true in both the resolved and unresolved cases.

@@ -2,14 +2,21 @@
  * Preference list built from setting_pref and shown on a white background. Clicks are routed by
  * preference key: one key forces an update check reported through UpdateResultListener, one shows
  * an about dialog with the app name and version, and one opens an email app with a prefilled
- * feedback message. All other keys get the default handling.
+ * feedback message carrying the app version and device details. When no email app is installed,
+ * the feedback address is shown instead with an option to copy it. All other keys get the default
+ * handling.
  */
 package org.belberix.howold;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -17,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.umeng.update.UmengUpdateAgent;
 
@@ -25,6 +33,8 @@
 
 public class SettingsFragment extends PreferenceFragment {
 
+    private static final String FEEDBACK_ADDRESS = "feedback@howold.example";
+
     private void checkForUpdate() {
         // The listener is registered before the check is forced and removes itself when the answer
         // comes, so it does not react to later checks.
@@ -32,6 +42,19 @@
         // Uses the static application Context rather than the fragment's Activity; it is non-null
         // once ApplicationContext.onCreate has run.
         UmengUpdateAgent.forceUpdate(ApplicationContext.appContext);
+    }
+
+    private String buildFeedbackBody(CharSequence appName) {
+        // Device details sit between the separator and the signature so that a report can be
+        // matched to a phone and Android release without asking the user again. The signature
+        // names the installed version, the same one the about dialog shows.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n--------------\n");
+        body.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("来自").append(appName).append(':').append(VersionInfo.getVersionName());
+        return body.toString();
     }
 
     private void showAboutDialog() {
@@ -46,6 +69,27 @@
         alertDialogBuilder.setPositiveButton(getString(android.R.string.ok), new DismissClickListener(this));
 
         alertDialogBuilder.show();
+    }
+
+    private void showNoMailAppDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(getString(R.string.app_name));
+        alertDialogBuilder.setMessage("未找到邮件应用，请发送反馈至 " + FEEDBACK_ADDRESS);
+        alertDialogBuilder.setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyFeedbackAddress();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getString(android.R.string.cancel), null);
+
+        alertDialogBuilder.show();
+    }
+
+    private void copyFeedbackAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_ADDRESS, FEEDBACK_ADDRESS));
+        Toast.makeText(getActivity(), "已复制 " + FEEDBACK_ADDRESS, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -67,6 +111,23 @@
         return view;
     }
 
+    private void sendFeedback() {
+        CharSequence appName = getResources().getText(R.string.app_name);
+        // ACTION_SENDTO with a mailto Uri limits the choice to email apps. The subject is the app
+        // name, and the body ends with device details and a signature naming the app and version.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(appName));
+        // Without an email app startActivity would throw; show the address instead of failing
+        // silently.
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showNoMailAppDialog();
+            return;
+        }
+        startActivity(emailIntent);
+    }
+
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         // Returns true for the three handled keys, marking the click as consumed; other keys take
@@ -79,16 +140,7 @@
             showAboutDialog();
         } else if ("feedback_pref_key".equals(key)) {
             try {
-                CharSequence appName = getResources().getText(R.string.app_name);
-                // ACTION_SENDTO with a mailto Uri limits the choice to email apps. The subject is
-                // the app name, and the body ends with a signature line naming the app.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                String mailtoUri = "mailto:"
-                        + "feedback@howold.example";
-                emailIntent.setData(Uri.parse(mailtoUri));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n--------------\n来自" + appName + ":v1.0.0");
-                startActivity(emailIntent);
+                sendFeedback();
             } catch (Exception e) {
                 Logger.logException("SettingsFragment", e);
             }
